The bottom navigation bar styling repeats the same eight-way theme comparison in all five methods: text colour, home, activity, message and myself icons. The only thing that differs between them is which family of selector resources they return. Because the chain is copied five times, adding or reordering a theme means touching every method. Missing one hands that tab the set-1 resource without any warning, and the label and icon colours then stop matching. Theme-to-set matching should be decided in one place. Every public method must keep returning exactly what it returns today, including for null and unmatched themes.

Today each of the five public methods, getTextColor, getHomeImage, getFriendImage, getMsgImage and getMySelfImage, has its own if/else chain. Each chain compares mThemeType with ==, in order, against THEME_GRAY, DUCK_BLUE, PETAL_WHITE, DARK_GRAY, GRIL_RED, TREE, AURORA and GREEN. Those eight branches return the resource numbered 1 to 8, and a final else returns number 1 again. The five chains have the same shape. The only differences are the resource prefix: tab_textcolor_selector, tab_homepage_image_selector, tab_activitypage_image_selector, tab_messagepage_image_selector and tab_myselfpage_image_selector.

The weakness is the one the header comment already admits. The rule "which numbered set belongs to which theme" is written out five times. If a theme is added, or a maintainer swaps two sets, every chain has to get the same change. Nothing enforces that. A chain that is forgotten does not fail to compile; it quietly returns set 1. The getMsgImage javadoc even carries a reminder that its index must stay aligned with getTextColor. That is a sign the duplication has already been felt as a hazard.

My plan is to pull the theme-to-set decision into one private helper, getStyleIndex. It returns a zero-based index from 0 to 7. Each resource family goes into a private static final int[] table of eight entries, ordered by set number. Each public method then becomes a single array access: TEXT_COLORS, HOME_IMAGES, FRIEND_IMAGES, MSG_IMAGES or MYSELF_IMAGES, indexed by getStyleIndex(mThemeType). The mapping lives in one chain. Each family lives in one table, where the ordering from 1 to 8 can be checked by eye.

The code itself suggests a shorter route: the header says the sets follow the enum's declaration order, so mThemeType.ordinal() looks tempting. I am not taking that route, for two reasons. First, ordinal() on null throws a NullPointerException, and the present == comparisons deliberately let null fall through to set 1. Second, the enum probably has, or may gain, constants that none of the chains match; those currently fall back to set 1. With ordinal(), an extra constant would either index past the end of an eight-entry table or silently pick some other set, depending on where it is declared. The same null problem rules out a switch on the enum, which also throws on null. So the helper keeps the explicit == chain and the else-returns-0 fallback. That preserves both behaviours exactly.

A first example: AURORA. Under the present lines, getTextColor reaches the seventh branch and returns R.drawable.tab_textcolor_selector7. Under the new lines, getStyleIndex matches AURORA and returns 6, and TEXT_COLORS[6] is tab_textcolor_selector7, the seventh entry. The same holds for getMySelfImage: MYSELF_IMAGES[6] is tab_myselfpage_image_selector7, which matches the old seventh branch.

A second example: null. Today every chain fails all eight comparisons and reaches its else, so getHomeImage(null) returns tab_homepage_image_selector1. With the helper, null fails every comparison and hits the else returning 0. HOME_IMAGES[0] is tab_homepage_image_selector1. Any enum constant outside the eight behaves the same way in both versions.

Index bounds are the one new failure mode the refactor could introduce, so I keep them tight. The helper can only return the literals 0 through 7, and each table is written with exactly eight entries. An ArrayIndexOutOfBoundsException would need a table with fewer than eight entries, which a reviewer can see directly. THEME_GRAY gets an explicit branch returning 0 even though the fallback would also give 0. That keeps the chain a complete, readable list of all eight themes rather than leaving set 1 implied.

The arrays read R.drawable fields in a static initializer, so they are filled when the class is first initialised. Whether those fields are compile-time constants, as in an application module, or plain static ints, as in a library module, the values are the same ones the old return statements produced. Nothing about the resources themselves changes.

The public surface stays as it is. All five methods keep their names, their public static final int signatures and their single ThemeSyle parameter. Callers elsewhere in the program, probably the main activity that builds the tab bar, will see no difference. The tables and the helper are private, so nothing outside the class can come to depend on the index numbering. Keeping them private also leaves room to change the layout later.

Comments need mending where the change makes them false. The file header currently says the branches compare with ==, and that adding a theme means adding a branch to every method, with a skipped method silently falling back to set 1. After the refactor, the truth is that a single lookup does the comparing. Adding a theme means one branch in that lookup plus one entry at the same position in each table. The comment inside getTextColor that walks through the branch order no longer has branches to describe. I move its AURORA example onto the helper, expressed as index 6, that is set 7. The per-method javadocs talk about the same numbering and fallback, which stays accurate, so I leave them alone.

For a test, I would iterate over every ThemeSyle value plus null. For each of the five methods, I would assert the exact resource ID the old chains give: set n for the nth of the eight named themes, and set 1 for null and for anything else. I would also check that, for every input, all five methods return the same set number. That pins down the alignment the getMsgImage javadoc worries about, which is now true by construction.

That covers the five method bodies, the new private tables and helper at the top of the class, and the header comment. Every one of these serves the single goal of having one place that decides which numbered set a theme uses.

@@ -2,9 +2,9 @@
  * Maps each ThemeSyle value to the resource IDs used to style the bottom navigation bar: one text
  * colour selector and four tab icon selectors. All five methods follow the same scheme, so a
  * theme's text colour and icons always come from the same numbered set, 1 to 8, in the enum's
- * declaration order. The branches compare with ==, so a null theme raises no exception and falls
- * through to set 1 like any unmatched value. Adding a theme means adding a branch to every method;
- * a method that is skipped silently hands the new theme the set-1 resource.
+ * declaration order. One shared lookup turns a theme into its set, comparing with ==, so a null
+ * theme raises no exception and falls through to set 1 like any unmatched value. Adding a theme
+ * means adding one branch to that lookup and one entry at the same position in each resource table.
  */
 package com.galnodor.style;
 
@@ -15,31 +15,74 @@
  */
 public class MainTabStyle {
 	
+	/** Resource tables, one entry per set, ordered from set 1 to set 8 */
+	private static final int[] TEXT_COLORS = {
+		R.drawable.tab_textcolor_selector1, R.drawable.tab_textcolor_selector2,
+		R.drawable.tab_textcolor_selector3, R.drawable.tab_textcolor_selector4,
+		R.drawable.tab_textcolor_selector5, R.drawable.tab_textcolor_selector6,
+		R.drawable.tab_textcolor_selector7, R.drawable.tab_textcolor_selector8
+	};
+	
+	private static final int[] HOME_IMAGES = {
+		R.drawable.tab_homepage_image_selector1, R.drawable.tab_homepage_image_selector2,
+		R.drawable.tab_homepage_image_selector3, R.drawable.tab_homepage_image_selector4,
+		R.drawable.tab_homepage_image_selector5, R.drawable.tab_homepage_image_selector6,
+		R.drawable.tab_homepage_image_selector7, R.drawable.tab_homepage_image_selector8
+	};
+	
+	private static final int[] FRIEND_IMAGES = {
+		R.drawable.tab_activitypage_image_selector1, R.drawable.tab_activitypage_image_selector2,
+		R.drawable.tab_activitypage_image_selector3, R.drawable.tab_activitypage_image_selector4,
+		R.drawable.tab_activitypage_image_selector5, R.drawable.tab_activitypage_image_selector6,
+		R.drawable.tab_activitypage_image_selector7, R.drawable.tab_activitypage_image_selector8
+	};
+	
+	private static final int[] MSG_IMAGES = {
+		R.drawable.tab_messagepage_image_selector1, R.drawable.tab_messagepage_image_selector2,
+		R.drawable.tab_messagepage_image_selector3, R.drawable.tab_messagepage_image_selector4,
+		R.drawable.tab_messagepage_image_selector5, R.drawable.tab_messagepage_image_selector6,
+		R.drawable.tab_messagepage_image_selector7, R.drawable.tab_messagepage_image_selector8
+	};
+	
+	private static final int[] MYSELF_IMAGES = {
+		R.drawable.tab_myselfpage_image_selector1, R.drawable.tab_myselfpage_image_selector2,
+		R.drawable.tab_myselfpage_image_selector3, R.drawable.tab_myselfpage_image_selector4,
+		R.drawable.tab_myselfpage_image_selector5, R.drawable.tab_myselfpage_image_selector6,
+		R.drawable.tab_myselfpage_image_selector7, R.drawable.tab_myselfpage_image_selector8
+	};
+	
+	/**
+	 * Returns the zero-based index of the theme's resource set. The order matches the enum order,
+	 * so THEME_GRAY gets 0 (set 1) and GREEN gets 7 (set 8); for example, AURORA, the seventh
+	 * constant, gets 6 (set 7). Null and unmatched themes get 0.
+	 */
+	private static int getStyleIndex(ThemeSyle mThemeType){
+		if(mThemeType == ThemeSyle.THEME_GRAY){
+			return 0;
+		}else if(mThemeType == ThemeSyle.DUCK_BLUE){
+			return 1;
+		}else if(mThemeType == ThemeSyle.PETAL_WHITE){
+			return 2;
+		}else if(mThemeType == ThemeSyle.DARK_GRAY){
+			return 3;
+		}else if(mThemeType == ThemeSyle.GRIL_RED){
+			return 4;
+		}else if(mThemeType == ThemeSyle.TREE){
+			return 5;
+		}else if(mThemeType == ThemeSyle.AURORA){
+			return 6;
+		}else if(mThemeType == ThemeSyle.GREEN){
+			return 7;
+		}else{
+			return 0;
+		}
+	}
+	
 	/**
 	 * 获取导航字体颜色
 	 */
 	public static final int getTextColor(ThemeSyle mThemeType){
-		// The branch order matches the enum order, so THEME_GRAY gets selector1 and GREEN gets
-		// selector8; for example, AURORA, the seventh constant, returns tab_textcolor_selector7.
-		if(mThemeType == ThemeSyle.THEME_GRAY){
-			return R.drawable.tab_textcolor_selector1;
-		}else if(mThemeType == ThemeSyle.DUCK_BLUE){
-			return R.drawable.tab_textcolor_selector2;
-		}else if(mThemeType == ThemeSyle.PETAL_WHITE){
-			return R.drawable.tab_textcolor_selector3;
-		}else if(mThemeType == ThemeSyle.DARK_GRAY){
-			return R.drawable.tab_textcolor_selector4;
-		}else if(mThemeType == ThemeSyle.GRIL_RED){
-			return R.drawable.tab_textcolor_selector5;
-		}else if(mThemeType == ThemeSyle.TREE){
-			return R.drawable.tab_textcolor_selector6;
-		}else if(mThemeType == ThemeSyle.AURORA){
-			return R.drawable.tab_textcolor_selector7;
-		}else if(mThemeType == ThemeSyle.GREEN){
-			return R.drawable.tab_textcolor_selector8;
-		}else{
-			return R.drawable.tab_textcolor_selector1;
-		}
+		return TEXT_COLORS[getStyleIndex(mThemeType)];
 	}
 	
 	/**
@@ -47,25 +90,7 @@
 	 * same set-1 fallback as the text colour.
 	 */
 	public static final int getHomeImage(ThemeSyle mThemeType){
-		if(mThemeType == ThemeSyle.THEME_GRAY){
-			return R.drawable.tab_homepage_image_selector1;
-		}else if(mThemeType == ThemeSyle.DUCK_BLUE){
-			return R.drawable.tab_homepage_image_selector2;
-		}else if(mThemeType == ThemeSyle.PETAL_WHITE){
-			return R.drawable.tab_homepage_image_selector3;
-		}else if(mThemeType == ThemeSyle.DARK_GRAY){
-			return R.drawable.tab_homepage_image_selector4;
-		}else if(mThemeType == ThemeSyle.GRIL_RED){
-			return R.drawable.tab_homepage_image_selector5;
-		}else if(mThemeType == ThemeSyle.TREE){
-			return R.drawable.tab_homepage_image_selector6;
-		}else if(mThemeType == ThemeSyle.AURORA){
-			return R.drawable.tab_homepage_image_selector7;
-		}else if(mThemeType == ThemeSyle.GREEN){
-			return R.drawable.tab_homepage_image_selector8;
-		}else{
-			return R.drawable.tab_homepage_image_selector1;
-		}
+		return HOME_IMAGES[getStyleIndex(mThemeType)];
 	}
 	
 	/**
@@ -73,25 +98,7 @@
 	 * resource name, but the numbering and fallback match the other methods.
 	 */
 	public static final int getFriendImage(ThemeSyle mThemeType){
-		if(mThemeType == ThemeSyle.THEME_GRAY){
-			return R.drawable.tab_activitypage_image_selector1;
-		}else if(mThemeType == ThemeSyle.DUCK_BLUE){
-			return R.drawable.tab_activitypage_image_selector2;
-		}else if(mThemeType == ThemeSyle.PETAL_WHITE){
-			return R.drawable.tab_activitypage_image_selector3;
-		}else if(mThemeType == ThemeSyle.DARK_GRAY){
-			return R.drawable.tab_activitypage_image_selector4;
-		}else if(mThemeType == ThemeSyle.GRIL_RED){
-			return R.drawable.tab_activitypage_image_selector5;
-		}else if(mThemeType == ThemeSyle.TREE){
-			return R.drawable.tab_activitypage_image_selector6;
-		}else if(mThemeType == ThemeSyle.AURORA){
-			return R.drawable.tab_activitypage_image_selector7;
-		}else if(mThemeType == ThemeSyle.GREEN){
-			return R.drawable.tab_activitypage_image_selector8;
-		}else{
-			return R.drawable.tab_activitypage_image_selector1;
-		}
+		return FRIEND_IMAGES[getStyleIndex(mThemeType)];
 	}
 	
 	/**
@@ -99,25 +106,7 @@
 	 * getTextColor so the icon and label colours match.
 	 */
 	public static final int getMsgImage(ThemeSyle mThemeType){
-		if(mThemeType == ThemeSyle.THEME_GRAY){
-			return R.drawable.tab_messagepage_image_selector1;
-		}else if(mThemeType == ThemeSyle.DUCK_BLUE){
-			return R.drawable.tab_messagepage_image_selector2;
-		}else if(mThemeType == ThemeSyle.PETAL_WHITE){
-			return R.drawable.tab_messagepage_image_selector3;
-		}else if(mThemeType == ThemeSyle.DARK_GRAY){
-			return R.drawable.tab_messagepage_image_selector4;
-		}else if(mThemeType == ThemeSyle.GRIL_RED){
-			return R.drawable.tab_messagepage_image_selector5;
-		}else if(mThemeType == ThemeSyle.TREE){
-			return R.drawable.tab_messagepage_image_selector6;
-		}else if(mThemeType == ThemeSyle.AURORA){
-			return R.drawable.tab_messagepage_image_selector7;
-		}else if(mThemeType == ThemeSyle.GREEN){
-			return R.drawable.tab_messagepage_image_selector8;
-		}else{
-			return R.drawable.tab_messagepage_image_selector1;
-		}
+		return MSG_IMAGES[getStyleIndex(mThemeType)];
 	}
 	
 	/**
@@ -125,24 +114,6 @@
 	 * numbering and fallback.
 	 */
 	public static final int getMySelfImage(ThemeSyle mThemeType){
-		if(mThemeType == ThemeSyle.THEME_GRAY){
-			return R.drawable.tab_myselfpage_image_selector1;
-		}else if(mThemeType == ThemeSyle.DUCK_BLUE){
-			return R.drawable.tab_myselfpage_image_selector2;
-		}else if(mThemeType == ThemeSyle.PETAL_WHITE){
-			return R.drawable.tab_myselfpage_image_selector3;
-		}else if(mThemeType == ThemeSyle.DARK_GRAY){
-			return R.drawable.tab_myselfpage_image_selector4;
-		}else if(mThemeType == ThemeSyle.GRIL_RED){
-			return R.drawable.tab_myselfpage_image_selector5;
-		}else if(mThemeType == ThemeSyle.TREE){
-			return R.drawable.tab_myselfpage_image_selector6;
-		}else if(mThemeType == ThemeSyle.AURORA){
-			return R.drawable.tab_myselfpage_image_selector7;
-		}else if(mThemeType == ThemeSyle.GREEN){
-			return R.drawable.tab_myselfpage_image_selector8;
-		}else{
-			return R.drawable.tab_myselfpage_image_selector1;
-		}
+		return MYSELF_IMAGES[getStyleIndex(mThemeType)];
 	}
 }
